Any code not in MappedFlow's built-in tag table is unreachable: tags 0 to 4 give codes 6, 10, 11, 13 and 16, and every other tag falls back to 26. A caller who needs another code that MappingFlowCollector understands cannot get it without editing the class again. The six switch branches also repeat the same wrap-collect-return logic, which is why each new mapping costs a whole branch. The wanted outcome is a way to build a MappedFlow with an explicit collector code. The existing tag-based constructor should behave exactly as it does today.

Today `collect` switches on `mapping_field` and has six branches. Each branch builds a `MappingFlowCollector` around the downstream collector and collects `$this_unsafeTransform$inlined` into it. It then passes `COROUTINE_SUSPENDED` back unchanged and turns any other result into `Unit.INSTANCE`. The only difference between the branches is the integer literal handed to the collector: 6, 10, 11, 13, 16, or 26 for everything else. So the tag is just a way of picking one of six codes, and the set of codes is closed. Passing an unknown tag does not fail; it quietly becomes 26. A caller therefore cannot reach any other code through this class.

I want a way to state the code directly. The tag table itself stays unchanged, because callers build `MappedFlow(resource, 0)` and `MappedFlow(..., 2)` and must keep getting codes 6 and 11.

The cleanest shape is to resolve the code once, at construction, into a new public field `collector_code`. The public two-argument constructor keeps its signature. It delegates to a private three-argument constructor and passes the code that a static `codeForTag` derives from the tag. A public static factory, `withCollectorCode`, calls the same private constructor with the caller's code. I prefer a named factory to a public `(Flow, int, int)` constructor. Two adjacent ints, one a tag and one a code, are easy to swap by accident, and a factory name makes the intent unambiguous at the call site. Flows built this way store -1 in `mapping_field`, because they have no tag of their own.

Once the code lives in a field, `collect` no longer needs the switch. It builds one `MappingFlowCollector` with `this.collector_code`, collects upstream into it, and applies the same suspended-or-Unit rule. That removes five near-identical copies. The tag table moves into `codeForTag`, which keeps exactly the old mapping: cases 0 to 4 and a default of 26. Because the default branch stays a default, negative tags still map to 26. That includes -1, so an explicit `MappedFlow(flow, -1)` still collects with code 26, just as before. The -1 that `withCollectorCode` writes into `mapping_field` is only a marker. `collect` never reads `mapping_field` any more, so the marker cannot override the explicit code. I make `codeForTag` public so that tests and callers can ask which code a tag stands for without collecting anything.

Two comments have to follow the change. The header says `mapping_field` selects the code, so one class serves six mappings; that now holds only for the tag constructor. The doc on `mapping_field` needs to say it holds -1 for explicitly coded flows and that `collector_code` is what `collect` uses. The comment about passing `COROUTINE_SUSPENDED` through stays, since the return rule is unchanged.

Two examples. With `MappedFlow(flow, 2)`, the current code enters case 2 and builds `new MappingFlowCollector(flowCollector, 11)`. After the change, the constructor stores `collector_code` = 11, and `collect` builds the same collector with 11; the result is identical. With a tag of 7, both versions hand 26 to the collector. With `withCollectorCode(flow, 7)`, which has no equivalent today, `mapping_field` is -1, `collector_code` is 7, and `collect` hands 7 to `MappingFlowCollector`. Whether 7 means anything is decided inside that collector, probably with its own fallback; this class only passes the number through.

Tests should pin down several things. `codeForTag` must return 6, 10, 11, 13, 16 for tags 0 through 4, and 26 for 5, -1 and `Integer.MIN_VALUE`. A flow built through the old constructor must expose the same `mapping_field` as before and the derived `collector_code`. A flow built through `withCollectorCode` must report -1 and the given code. `collect` must still return `Unit.INSTANCE` when upstream completes without suspending, and must return `COROUTINE_SUSPENDED` unchanged when upstream suspends.

@@ -1,8 +1,8 @@
 /*
  * A Flow that wraps another flow. On collect it puts a MappingFlowCollector around the downstream
  * collector and collects the upstream flow into it. mapping_field selects the integer code handed
- * to that collector, so one class serves six mappings, and what each code does is decided inside
- * MappingFlowCollector.
+ * to that collector for the six built-in mappings; withCollectorCode hands any other code straight
+ * through. What each code does is decided inside MappingFlowCollector.
  */
 package app.classroom;
 
@@ -16,7 +16,8 @@
 public final class MappedFlow implements Flow {
     /**
      * Tags 0 to 4 map to codes 6, 10, 11, 13 and 16; any other tag, negatives included, maps to
-     * 26.
+     * 26. Flows built with an explicit code through withCollectorCode carry -1 here; collect only
+     * reads collector_code.
      */
     public final int mapping_field;
     /**
@@ -24,41 +25,54 @@
      * time.
      */
     public final Flow $this_unsafeTransform$inlined;
+    /**
+     * The code handed to MappingFlowCollector on every collect call, either derived from
+     * mapping_field or given explicitly.
+     */
+    public final int collector_code;
 
     public MappedFlow(Flow flow, int i10) {
+        this(flow, i10, codeForTag(i10));
+    }
+
+    private MappedFlow(Flow flow, int i10, int code) {
         this.mapping_field = i10;
         this.$this_unsafeTransform$inlined = flow;
+        this.collector_code = code;
+    }
+
+    /**
+     * Wraps flow with a MappingFlowCollector that receives code directly, for mappings that have
+     * no tag of their own.
+     */
+    public static MappedFlow withCollectorCode(Flow flow, int code) {
+        return new MappedFlow(flow, -1, code);
+    }
+
+    /** Tags 0 to 4 map to codes 6, 10, 11, 13 and 16; any other tag maps to 26. */
+    public static int codeForTag(int tag) {
+        switch (tag) {
+            case 0:
+                return 6;
+            case 1:
+                return 10;
+            case 2:
+                return 11;
+            case 3:
+                return 13;
+            case 4:
+                return 16;
+            default:
+                return 26;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.mapping_field) {
-            case 0:
-                MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(flowCollector, 6);
-                Object objCollect = this.$this_unsafeTransform$inlined.collect(mappingFlowCollector, continuation);
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends as well; any
-                // other completion value is replaced by Unit.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 1:
-                MappingFlowCollector mappingFlowCollector2 = new MappingFlowCollector(flowCollector, 10);
-                Object objCollect2 = this.$this_unsafeTransform$inlined.collect(mappingFlowCollector2, continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
-            case 2:
-                MappingFlowCollector mappingFlowCollector3 = new MappingFlowCollector(flowCollector, 11);
-                Object objCollect3 = this.$this_unsafeTransform$inlined.collect(mappingFlowCollector3, continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.INSTANCE;
-            case 3:
-                MappingFlowCollector mappingFlowCollector4 = new MappingFlowCollector(flowCollector, 13);
-                Object objCollect4 = this.$this_unsafeTransform$inlined.collect(mappingFlowCollector4, continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.INSTANCE;
-            case 4:
-                MappingFlowCollector mappingFlowCollector5 = new MappingFlowCollector(flowCollector, 16);
-                Object objCollect5 = this.$this_unsafeTransform$inlined.collect(mappingFlowCollector5, continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
-            default:
-                MappingFlowCollector mappingFlowCollector6 = new MappingFlowCollector(flowCollector, 26);
-                Object objCollect6 = this.$this_unsafeTransform$inlined.collect(mappingFlowCollector6, continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
-        }
+        MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(flowCollector, this.collector_code);
+        Object objCollect = this.$this_unsafeTransform$inlined.collect(mappingFlowCollector, continuation);
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends as well; any
+        // other completion value is replaced by Unit.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
